The onboarding permission screen can only ask for the camera. A screen that needs other runtime permissions as well, such as the microphone, has no way to say so, although the activity already works through a queue. The launching screen should be able to list in its intent which permissions to ask for, in order, and RESULT_OK should come back only when all of them are granted. An answer must count only for the permission it belongs to, even if the activity is recreated meanwhile. Launching without a list must keep asking for the camera alone.

The activity is built as a queue, but nothing outside it can fill that queue. onCreate adds Manifest.permission.CAMERA with request code 0, and that is the only entry there ever is. A caller that needs the camera and the microphone gets RESULT_OK after the camera alone, and has to request the rest itself. The list of permissions is therefore what should come from outside.

The launching intent is the natural carrier. The activity is started through an intent, and the system hands the same intent back when it recreates the activity, so the list survives a rotation without extra saved state. A public function for adding permissions would not work, because a caller never holds the instance that the system creates. I define EXTRA_PERMISSIONS as an optional string array, and onCreate falls back to the camera when the extra is absent. One test builds this activity without supplying any intent extras and answers the camera request, so that fallback has to behave as it does now.

Today the request code sits in permissionIdQueue, which runs parallel to permissionQueue and must be popped with it every time. That is bearable for one hard-coded entry, but it becomes fragile once the length varies. I put the permission and its code in one small private class, PermissionRequest, and keep a single queue. The code is the position in the caller's list. The camera on its own therefore still gets 0, and a recreated activity gives each permission the same code as before.

The stable code matters because of how a grant is handled. The present branch drops whatever is first in the queue and never looks at requestCode. With one entry that is harmless, but with several it can drop the wrong one. Suppose the list is CAMERA and RECORD_AUDIO, and the activity is recreated just as the user grants the camera. The new instance probably finds CAMERA already granted before the answer is delivered, so RECORD_AUDIO is now first. The answer with code 0 then arrives, removeFirst discards RECORD_AUDIO, the queue is empty, and the caller is told RESULT_OK without the microphone ever being granted.

With the new branch, that same answer removes only entries whose requestCode is 0. None is left, so RECORD_AUDIO stays queued, and requestNextPermission asks for it with code 1. I considered simply calling requestNextPermission after a grant and letting checkSelfPermission skip the entry. That would make the outcome depend on the permission state being updated already, whereas today a grant answer alone is enough to move on, so I keep an explicit removal.

For the ordinary case nothing changes. Without the extra, the queue holds CAMERA with code 0, a grant empties it, and the result is RESULT_OK. With CAMERA and RECORD_AUDIO both missing, the activity asks for code 0, then for code 1, and finishes with RESULT_OK only after the second grant. A refusal at either step still gives RESULT_CANCELED. I do not add the refused permission to that result, since the caller can check its own permissions.

A few inputs need a defined meaning. An empty array is an explicit request for nothing, so the queue stays empty and the activity ends with RESULT_OK at once; falling back to the camera there would ask for something the caller left out. A permission listed twice is asked for once, because the second entry is found granted and skipped. Android refuses a permission that is missing from the manifest, so the comment on EXTRA_PERMISSIONS tells callers to declare each one.

Tests should pin down the camera-only fallback for both answers, the order of two listed permissions, and the empty array. The most valuable one starts with CAMERA already granted and RECORD_AUDIO missing, then delivers a grant for code 0, and checks that the activity has not finished. The file's opening comment also needs to follow, since it says that onCreate always queues the camera.

@@ -1,8 +1,9 @@
 /*
  * Works through a queue of runtime permission requests and reports the outcome as the activity
- * result. onCreate queues the camera permission and calls requestNextPermission, which skips
- * permissions already granted and asks for the first missing one. onRequestPermissionsResult moves
- * to the next entry on a grant. An empty queue ends with RESULT_OK, and the first denial ends with
+ * result. The launching intent may list the permissions in EXTRA_PERMISSIONS; if it does not,
+ * onCreate queues the camera permission only. requestNextPermission skips permissions already
+ * granted and asks for the first missing one. onRequestPermissionsResult takes the answered entry
+ * off the queue on a grant. An empty queue ends with RESULT_OK, and the first denial ends with
  * RESULT_CANCELED.
  */
 package com.lordabex.onboarding.activities
@@ -17,24 +18,34 @@
 import java.util.LinkedList
 
 class OnboardingPermissionsManager: Activity() {
+    companion object {
+        /**
+         * Optional string array extra on the launching intent. It lists the permissions to ask for,
+         * in order. Each one must also be declared in the manifest. Without this extra the activity
+         * asks for the camera only, and an empty array ends with RESULT_OK at once.
+         */
+        const val EXTRA_PERMISSIONS = "onboarding.permissions"
+    }
+
     /**
-     * This queue runs parallel to permissionIdQueue, pairing each permission with its request code
-     * by position, so both must be pushed and popped together.
+     * One permission to ask for. The request code is the position in the launcher's list, so it is
+     * the same again when the activity is recreated from the same intent.
      */
-    private val permissionQueue = LinkedList<String>()
-    private val permissionIdQueue = LinkedList<Int>()
+    private class PermissionRequest(val permission: String, val requestCode: Int)
+
+    private val permissionQueue = LinkedList<PermissionRequest>()
 
     fun requestNextPermission() {
         if (permissionQueue.size > 0) {
+            val next = permissionQueue.first
             // We need to check first that it does't have the permission
-            if (ContextCompat.checkSelfPermission(this, permissionQueue.first) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, next.permission) != PackageManager.PERMISSION_GRANTED) {
                 // Request the missing permission.
                 ActivityCompat.requestPermissions(this,
-                        arrayOf(permissionQueue.first ),
-                        permissionIdQueue.first)
+                        arrayOf(next.permission),
+                        next.requestCode)
             } else {
                 permissionQueue.removeFirst()
-                permissionIdQueue.removeFirst()
                 requestNextPermission()
             }
         } else {
@@ -46,8 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.permissionsLayout)
-        permissionQueue.addLast(Manifest.permission.CAMERA)
-        permissionIdQueue.addLast(0)
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+                ?: arrayOf(Manifest.permission.CAMERA)
+        permissions.forEachIndexed { index, permission ->
+            permissionQueue.addLast(PermissionRequest(permission, index))
+        }
 
         requestNextPermission()
     }
@@ -59,8 +73,8 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
-            permissionQueue.removeFirst()
-            permissionIdQueue.removeFirst()
+            // Match by request code: after a recreation the first entry may be a later permission.
+            permissionQueue.removeAll { it.requestCode == requestCode }
             requestNextPermission()
         }
     }
